When the timetable API answers successfully but sends no timetable, fetchTimetableData fails with a null pointer error, even if a saved timetable exists on the device. Users should get the saved timetable then, just as they do when the API reports an error. If nothing is saved, the call should still fail, but with a readable description that timetableErrorDesc also holds. Other outcomes should stay the same.

fetchTimetableData branches on result.mStatus alone. The SUCCESS branch starts with timetableLocalRepo.saveTimetableAndData(result.data!!), so it assumes that a successful status always comes with a timetable. When data is null, the !! throws before anything is saved or emitted, and the subscriber receives that exception through onError. The local copy is read only in the ERROR branch, so an empty success never reaches it. As a result, a failed API call serves the user better than a successful one without content, although in both cases the app has no fresh timetable and may still hold a usable cached one.

The status alone is the wrong thing to branch on. What matters is whether a fresh timetable arrived, so I make the SUCCESS branch require both the status and non-null data, and let every remaining case except LOADING use the existing fallback. This needs a when without a subject, because the condition now covers two properties. I could instead add a null check inside the SUCCESS branch and read the cache there, but that would duplicate the JSON conversion and the nothing-cached handling that the ERROR branch already contains. Catching the exception and falling back from there would also hide unrelated failures, such as a problem while saving.

Take a result with status SUCCESS and null data while a timetable is cached. Today the !! throws and the subscriber gets a NullPointerException. With the new condition the result skips the SUCCESS branch, timetableLocalRepo.getTimetable() supplies the cached object, and the subscriber gets MyReturnResult.success with its JSON form. Now take status ERROR with the message "timeout" and nothing cached. Both before and after, timetableErrorDesc becomes "timeout" and the emitted Throwable carries the same text.

The remaining case is an empty success with nothing cached. Here result.message is probably null, since no API error occurred, and passing it on would give an error that explains nothing. I therefore use "timetable null" for this case and keep result.message for every other one. The subscriber now gets a plain Throwable with that text instead of a NullPointerException, and timetableErrorDesc is filled where it was previously left untouched. The comment on that property says it is set only when the API reports an error, so it has to mention the empty success as well. The LOADING branch still prints and emits nothing.

CompanionFrag subscribes to this Single, and it needs no new handling because the fallback arrives as an ordinary success. A test should cover SUCCESS with null data twice, once with a cached timetable and once without, and check the emitted value in the first case and both the error text and timetableErrorDesc in the second. It should also confirm that the empty result does not trigger saveTimetableAndData, and that SUCCESS with data still does. An ERROR result with nothing cached should keep its own message.

@@ -330,8 +330,8 @@
 
     var timetableInJson: JSONObject? = null
     /**
-     * Set only when the API reports an error and no local timetable exists. It then holds the same
-     * message as the emitted error.
+     * Set only when no local timetable exists and the API either reports an error or succeeds
+     * without a timetable. It then holds the same message as the emitted error.
      */
     var timetableErrorDesc: String? = null
     /**
@@ -347,14 +347,14 @@
                     val usFin = this@RegistrationViewModel.basic ?: getBasics()!!
                     val mNFin = this@RegistrationViewModel.matricNo ?: getUsernameOnly()!!
                     val result = timetableRepo.getTimetableFromApi(usFin, mNFin)
-                    when(result.mStatus){
-                        MyResultStatus.LOADING -> {
+                    // SUCCESS counts as fresh data only when a timetable came with it. Without one
+                    // there is nothing to save or emit, so the last branch handles that result.
+                    when {
+                        result.mStatus == MyResultStatus.LOADING -> {
                             // This branch emits nothing.
                             print("loading")
                         }
-                        MyResultStatus.SUCCESS -> {
-                            // A SUCCESS result with null data throws at this point and ends in
-                            // onError.
+                        result.mStatus == MyResultStatus.SUCCESS && result.data != null -> {
                             timetableLocalRepo.saveTimetableAndData(result.data!!)
                             val objectMapper = ObjectMapper()
                             val objectWriter = objectMapper.writer()
@@ -366,10 +366,10 @@
                             emitter.onSuccess(MyReturnResult.success(jsonObject))
 
                         }
-                        MyResultStatus.ERROR -> {
-                            // When the API fails, the cached timetable is returned as a success,
-                            // in the same JSON form. Only when nothing is cached does the API
-                            // message become the error.
+                        else -> {
+                            // When the API fails or sends no timetable, the cached one is returned
+                            // as a success, in the same JSON form. Only when nothing is cached
+                            // does the subscriber get an error.
                             val local = timetableLocalRepo.getTimetable()
                             local?.let {
                                 val objectMapper = ObjectMapper()
@@ -379,8 +379,11 @@
                                 val jsonObjectLocal = JSONObject(json)
                                 emitter.onSuccess(MyReturnResult.success(jsonObjectLocal))
                             }?: run {
-                                this@RegistrationViewModel.timetableErrorDesc = result.message
-                                emitter.onError(Throwable(result.message))
+                                // An empty SUCCESS has no API error to report, so it gets its own
+                                // text.
+                                val errorDesc = if (result.mStatus == MyResultStatus.SUCCESS) "timetable null" else result.message
+                                this@RegistrationViewModel.timetableErrorDesc = errorDesc
+                                emitter.onError(Throwable(errorDesc))
                             }
                         }
                     }
